The coupon countdown test can pass even if the countdown misbehaves along the way. Its closing checks look only at the last text and at a loose upper limit on how many arrived, so skipped seconds, bursts or a wrong text around the minute change go unnoticed. Users watch this clock tick, so the tests should confirm that every second shows the right text at the right time.

The countdown test runs 70 seconds of looper time in a single call, then checks that the last recorded text is "00:00" and that at most 64 texts arrived. That shows the countdown gets to zero and does not run on for long afterwards. Those checks say nothing about the texts in between, or about when each one came, because by then the whole run has collapsed into one list. The cap is an upper bound only, so too few texts can never trip it.

A countdown from 62 seconds that ticks every two seconds makes this concrete. It records 32 texts, 01:02, 01:00, 00:58 and so on down to 00:00, and satisfies both closing checks. With the new test, one second after the start the expected list is 01:02, 01:01 while the tray holds only 01:02, so the comparison fails on the first step. A formatting slip at the minute is similar: if sixty seconds came out as "00:60", the last text and the count would be unaffected, whereas the new test expects "01:00" at that step and fails there.

I want a separate test that moves the looper one second at a time and compares the complete list after each step. Comparing the list once after a long run would catch gaps and wrong texts, but not a burst that delivers the right texts too early. Stepping pins text, order and pace together. Keeping it apart from the existing test leaves the 70 second run and its two closing checks as they are, and a failure then says whether the pace or the stop is at fault. I start from 62 seconds because that crosses the minute after only two steps, and I build the expected texts with Locale.US so that the digits do not depend on the machine's locale. That needs one more import.

Zero needs some care. The exact comparison runs from 01:02 down to 00:01, which makes 62 texts. One more second should bring "00:00" at index 62, and I check that entry alone instead of the whole list. The cap of 64 leaves room for one text beyond the 63 that a clean run produces, so a repeated zero is tolerated today, and I have no reason to tighten that here. Whether the countdown stops stays the business of the existing checks.

The steps rely on each tick being due exactly one second after the one before on the looper's clock. The timer probably schedules itself through the main looper, since advancing that looper is what drives the existing run, but this still has to be confirmed by running the new test. If it fails on a tick that lands slightly late, the timer's scheduling is the first thing to look at. Only the tests change, so the application behaves as it does now.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.ralnotra.android.event.coupon.CouponTimerUpdateEvent;
@@ -93,4 +94,33 @@
         assertEquals("00:00", tray.received.get(tray.received.size() - 1));
         assertTrue(tray.received.size() <= 64);
     }
+
+    @Test
+    public void theCouponCountdownShowsEverySecondOnTime() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Receiver tray = new Receiver();
+        EventBus.getDefault().register(tray);
+        // Starting above one minute makes the countdown cross from "01:00" to "00:59".
+        app.initCouponTimer(SystemClock.elapsedRealtime() + 62_000L);
+        ShadowLooper.idleMainLooper();
+
+        // Everything the tray should have heard so far, beginning with the immediate first tick.
+        List<Object> expected = new ArrayList<>();
+        expected.add("01:02");
+        assertEquals(expected, tray.received);
+
+        // Moving one second at a time and comparing the whole list catches a skipped, repeated,
+        // early or late tick at the second where it happens.
+        for (int secondsLeft = 61; secondsLeft > 0; secondsLeft--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            expected.add(String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+            assertEquals(expected, tray.received);
+        }
+
+        // The list now ends at "00:01", so zero is the next entry. Only that entry is checked
+        // here; that the timer stops afterwards is covered by the test above.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        EventBus.getDefault().unregister(tray);
+        assertEquals("00:00", tray.received.get(expected.size()));
+    }
 }
